The real-name verification form reports problems poorly. It uses the same "请输入您的姓名" toast for the ID-card name and the bank-card holder name, and the same ID-number toast for both ID fields, so the user cannot tell which field is meant. Values made only of spaces pass as filled in. Malformed ID, phone and bank card numbers go to the server unchecked. A picked photo that cannot be read is accepted silently. A city list that fails to parse gives the user no feedback at all. Each problem should produce a clear message that names the field and what to fix.

Today the confirm button runs ten checks in form order. Each check calls `TextUtils.isEmpty` on an `EditText`'s text, on the address `TextView`'s text or on one of the stored photo paths, shows a toast and returns. The messages repeat. The ID-card name and the bank-card name both say "请输入您的姓名". The ID-card number and the bank-card holder's ID number both say "请输入您的身份证号". The form has two sections that look alike, so a user who sees one of these toasts has to guess which field it means.

The checks also test only for emptiness. `TextUtils.isEmpty("  ")` is false, so a field holding only spaces counts as filled. A ten-digit phone number, a seventeen-digit ID number, or a bank card number typed with spaces between the groups all pass. Every one of these values then goes to `sessionManager.submitRealNameInfo` exactly as typed. The user only learns of the problem from whatever message the server sends back, if it sends one. The form can tell the user which field is wrong before any request is made, so I want it to.

I will gather the checks into one private method, `validateForm`. It returns the message for the first problem it finds, or null when the form is good. The button case then has one branch: show the message and return, or go on to `showTipDialog(true)` and submit. I considered keeping the inline if-blocks and adding format checks next to them. That would make a long switch case much longer. I also considered a list of rule objects, but that is more machinery than ten fields need. A single method with one-line `if (...) return "...";` statements keeps form order easy to read and matches the terse single-line guard style the file already uses, as in `if (helper.isFastClick()) return;`.

The messages become distinct where they used to collide. The ID-card name asks for "请输入身份证上的姓名" and the bank section asks for "请输入银行卡持卡人姓名". The holder's ID number asks for "请输入持卡人身份证号". The other messages stay as they are: the city, the ID number, the photos, the phone and the card number. After each emptiness check I add a format check with its own message. ID numbers must be 15 digits, or 17 digits followed by a digit or X/x. The phone must be 11 digits starting with 1. The card number must be 12 to 19 digits. I keep the three patterns as private constants so both ID fields share one definition.

For trimming, a small `text(EditText)` helper returns the text with `trim()` applied. The address `TextView` gets the same trim inline. The bank card number gets its own helper, `bankCardNumber`, which removes all whitespace rather than only the ends. Card numbers are usually printed in groups of four, and a user typing "6222 0212 3456 7890" means the sixteen digits. For ID and phone numbers I only trim the ends. Spaces inside those numbers are more likely a typo that should be flagged than a habit to forgive.

The submit call has to use the same cleaned values that were validated. Otherwise the form would check one string and send another. So the call to `submitRealNameInfo` takes `text(...)` for the name, ID and phone fields and `bankCardNumber()` for the card. This changes what the server receives in one way: leading and trailing spaces are gone, and the card number loses any inner spaces. No well-formed input changes. The order and types of the arguments stay the same, and the region indexes and photo paths go through untouched.

Photos are the second gap. Each `showPopupWindow` callback stores whatever path it receives and passes `new File(path)` to `ImageLoader.loadImage`. If that path is non-empty but does not point to a file, the preview stays blank, but the field is now set. The submit check then passes, because it only asks whether the string is empty. I add an `isUsablePhoto` helper that is true only when the path is non-empty and `new File(path).isFile()`. In each callback an unusable path shows a toast such as "身份证正面照读取失败，请重新选择" and returns without touching the stored field, so an earlier good photo survives a failed re-pick. The lambda bodies are blocks that only assign and load, so an early `return` inside them is valid.

The same helper runs again in `validateForm`, after the emptiness check on each photo. `onDestroy` clears `StorageUtils.tempPicDirName`, and the picked files probably live under that directory or somewhere like it. So a path can go stale between picking and submitting. In that case the message asks the user to upload that photo again, for example "身份证正面照已失效，请重新上传". It no longer claims that nothing was uploaded.

The third gap is the city list. In the "Address/getcity" branch, a `JSONException` only prints a stack trace. The comment there says the next address tap fetches the list again. That much is true, but when the user has just tapped and the reply fails to parse, nothing tells them why the picker did not open. I add a boolean field, `cityListRequestedByUser`. The address-tap branch sets it just before calling `sessionManager.getCityList`. The catch shows "城市列表加载失败，请稍后重试" only when the flag is set, and the branch clears the flag after either outcome. The prefetch in `initData` therefore still fails quietly, since the user asked for nothing at that point. A tap that led to the failure does get an answer. If the prefetch reply happens to arrive after a tap and fails, the toast shows, which is fine because the user is waiting for that list.

One edge case is a network failure that never reaches `onDataReceived`. The flag then stays true until the next city reply arrives. The worst outcome is a toast for a later failed parse, which is still accurate. I do not touch the tip dialog shown on the address tap. Its dismissal is probably handled by the base class, and that still has to be checked.

Here are two examples. First, an ID number of "  11010519491231002X  " with everything else valid. Today it passes the emptiness check and is sent with its spaces. With the new code it trims to eighteen characters ending in X, matches the pattern, and is sent trimmed. Second, a phone field of "1380013800", which is ten digits. Today the form submits it. With the new code the form stops and shows "手机号格式不正确，请输入11位手机号", and nothing is sent.

A third example is a bank-card name field holding a single space. Today the check passes it, the form goes on, and the server receives " ". With the new code `validateForm` returns "请输入银行卡持卡人姓名". The user sees that the holder name is missing, not just that some name is missing somewhere.

Comments need to follow the new behaviour. The button case's comment about shared messages becomes false, so I replace it with one saying that `validateForm` checks fields in order and nothing is sent until every field is present and well formed. The photo comment now mentions that unreadable picks are refused. The catch comment now mentions the toast after a user-triggered fetch. The field comment on the region indexes stays true and stays as it is.

A test should pin down several things. The first-failure order must match the form. Each of the two name fields and each of the two ID fields must produce its own message. Whitespace-only input must count as empty. Lowercase x must be accepted at the end of an 18-character ID. A card number with group spaces must pass and reach `submitRealNameInfo` without spaces. A photo path to a missing file must be rejected both when it is picked and at submit.

@@ -74,6 +74,16 @@
     private String idCardBackPath;//身份证反面文件路径
     private String bankCardPath;//银行卡正面文件路径
 
+    /**
+     * Set when an address tap requests the city list, so a failed parse of that reply is reported
+     * to the user; the silent prefetch in initData leaves it false.
+     */
+    private boolean cityListRequestedByUser;
+
+    private static final String ID_NUMBER_PATTERN = "^(\\d{15}|\\d{17}[\\dXx])$";
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final String BANK_CARD_PATTERN = "^\\d{12,19}$";
+
     @Override
     protected String getTitleText() {
         return "实名认证";
@@ -113,12 +123,16 @@
                 try {
                     // Expects the list as a string under data.list. On a JSONException the trace
                     // is printed and the picker stays unloaded, so the next address tap fetches
-                    // the list again.
+                    // the list again; if a tap asked for this reply, the user is told it failed.
                     String list = data.getJSONObject("data").getString("list");
                     addressPicker.parseJsonAsync(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (cityListRequestedByUser) {
+                        DialogUtils.showShortToast(mContext, "城市列表加载失败，请稍后重试");
+                    }
                 }
+                cityListRequestedByUser = false;
                 break;
         }
     }
@@ -149,94 +163,106 @@
                 } else {
                     showTipDialog(true);
                     addressPicker.setCyclic(true);
+                    cityListRequestedByUser = true;
                     sessionManager.getCityList(mContext, this);
                 }
                 break;
             case R.id.img_idcard_z://身份证正面
-                // The lambda parameter shadows the field, hence the "this." on the assignment. The
-                // path is stored for the submit checks and previewed in the image view.
+                // The lambda parameter shadows the field, hence the "this." on the assignment. A
+                // path that does not lead to a file is refused with a toast and any earlier photo
+                // is kept; otherwise the path is stored for the submit checks and previewed.
                 imagePicker.showPopupWindow(idCardFrontPath -> {
+                    if (!isUsablePhoto(idCardFrontPath)) {
+                        DialogUtils.showShortToast(mContext, "身份证正面照读取失败，请重新选择");
+                        return;
+                    }
                     this.idCardFrontPath = idCardFrontPath;
                     ImageLoader.loadImage(mContext, imgIdcardZ, new File(idCardFrontPath));
                 });
                 break;
             case R.id.img_idcard_f://身份证反面
                 imagePicker.showPopupWindow(idCardBackPath -> {
+                    if (!isUsablePhoto(idCardBackPath)) {
+                        DialogUtils.showShortToast(mContext, "身份证反面照读取失败，请重新选择");
+                        return;
+                    }
                     this.idCardBackPath = idCardBackPath;
                     ImageLoader.loadImage(mContext, imgIdcardF, new File(idCardBackPath));
                 });
                 break;
             case R.id.img_bank_card://银行卡正面
                 imagePicker.showPopupWindow(bankCardPath -> {
+                    if (!isUsablePhoto(bankCardPath)) {
+                        DialogUtils.showShortToast(mContext, "银行卡正面照读取失败，请重新选择");
+                        return;
+                    }
                     this.bankCardPath = bankCardPath;
                     ImageLoader.loadImage(mContext, imgBankCard, new File(bankCardPath));
                 });
                 break;
             case R.id.btn://确认
-                // The checks run in form order, and the first empty value shows its toast and
-                // returns, so no request is sent until all ten pass. The two name fields share one
-                // message, as do the two ID number fields.
-                if (TextUtils.isEmpty(etIdcardName.getText().toString())) {
-                    DialogUtils.showShortToast(mContext, "请输入您的姓名");
+                // validateForm checks the fields in form order and returns the message for the
+                // first missing or malformed value, so no request is sent until every field is
+                // present and well formed.
+                String error = validateForm();
+                if (error != null) {
+                    DialogUtils.showShortToast(mContext, error);
                     return;
                 }
 
-                if (TextUtils.isEmpty(tvIdcardAddress.getText().toString())) {
-                    DialogUtils.showShortToast(mContext, "请选择所在城市");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etIdcardIdnum.getText().toString())) {
-                    DialogUtils.showShortToast(mContext, "请输入您的身份证号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(idCardFrontPath)) {
-                    DialogUtils.showShortToast(mContext, "请上传您的身份证正面照");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(idCardBackPath)) {
-                    DialogUtils.showShortToast(mContext, "请上传您的身份证反面照");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etBankCardName.getText().toString())) {
-                    DialogUtils.showShortToast(mContext, "请输入您的姓名");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etBankCardPhone.getText().toString())) {
-                    DialogUtils.showShortToast(mContext, "请输入您的手机号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etBankCardIdnum.getText().toString())) {
-                    DialogUtils.showShortToast(mContext, "请输入您的身份证号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etBankCardNum.getText().toString())) {
-                    DialogUtils.showShortToast(mContext, "请输入您的银行卡号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(bankCardPath)) {
-                    DialogUtils.showShortToast(mContext, "请上传您的银行卡正面照");
-                    return;
-                }
-
                 showTipDialog(true);
                 // The photos are passed as file paths, together with the region indexes rather
-                // than the address text.
-                sessionManager.submitRealNameInfo(mContext, etIdcardName.getText().toString(),
-                        selectedProvince, selectedCity, selectedDistrict, etIdcardIdnum.getText().toString(),
-                        idCardFrontPath, idCardBackPath, etBankCardName.getText().toString(), etBankCardPhone.getText().toString(),
-                        etBankCardIdnum.getText().toString(), etBankCardNum.getText().toString(), bankCardPath, this);
+                // than the address text. Text values are sent as validated: trimmed, and the bank
+                // card number without spaces.
+                sessionManager.submitRealNameInfo(mContext, text(etIdcardName),
+                        selectedProvince, selectedCity, selectedDistrict, text(etIdcardIdnum),
+                        idCardFrontPath, idCardBackPath, text(etBankCardName), text(etBankCardPhone),
+                        text(etBankCardIdnum), bankCardNumber(), bankCardPath, this);
                 break;
         }
     }
 
+
+    /**
+     * Returns the message for the first missing or malformed value, in form order, or null when
+     * the form can be submitted.
+     */
+    private String validateForm() {
+        if (TextUtils.isEmpty(text(etIdcardName))) return "请输入身份证上的姓名";
+        if (TextUtils.isEmpty(tvIdcardAddress.getText().toString().trim())) return "请选择所在城市";
+        String idNumber = text(etIdcardIdnum);
+        if (TextUtils.isEmpty(idNumber)) return "请输入您的身份证号";
+        if (!idNumber.matches(ID_NUMBER_PATTERN)) return "身份证号格式不正确，请输入15位或18位身份证号";
+        if (TextUtils.isEmpty(idCardFrontPath)) return "请上传您的身份证正面照";
+        if (!isUsablePhoto(idCardFrontPath)) return "身份证正面照已失效，请重新上传";
+        if (TextUtils.isEmpty(idCardBackPath)) return "请上传您的身份证反面照";
+        if (!isUsablePhoto(idCardBackPath)) return "身份证反面照已失效，请重新上传";
+        if (TextUtils.isEmpty(text(etBankCardName))) return "请输入银行卡持卡人姓名";
+        String phone = text(etBankCardPhone);
+        if (TextUtils.isEmpty(phone)) return "请输入您的手机号";
+        if (!phone.matches(PHONE_PATTERN)) return "手机号格式不正确，请输入11位手机号";
+        String holderIdNumber = text(etBankCardIdnum);
+        if (TextUtils.isEmpty(holderIdNumber)) return "请输入持卡人身份证号";
+        if (!holderIdNumber.matches(ID_NUMBER_PATTERN)) return "持卡人身份证号格式不正确，请输入15位或18位身份证号";
+        String cardNumber = bankCardNumber();
+        if (TextUtils.isEmpty(cardNumber)) return "请输入您的银行卡号";
+        if (!cardNumber.matches(BANK_CARD_PATTERN)) return "银行卡号格式不正确，请输入12至19位数字";
+        if (TextUtils.isEmpty(bankCardPath)) return "请上传您的银行卡正面照";
+        if (!isUsablePhoto(bankCardPath)) return "银行卡正面照已失效，请重新上传";
+        return null;
+    }
+
+    private String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String bankCardNumber() {
+        return etBankCardNum.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean isUsablePhoto(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
